The verse translations dialog is hard to read and its text cannot be reused. With several translations on, source names look exactly like the text below them. Any emphasis or raised note number in a translation is flattened, so a footnote mark reads as part of the word before it. Nothing in the message can be selected for copying either.

Source names should stand out in bold, translations should keep their own formatting, and readers should be able to select and copy from the message. Wording, order and spacing stay as they are, and links inside a translation stay plain text.

The dialog's message is collected in a plain StringBuilder called translation. For every entry whose sourceIndex is not 10, the loop appends the source name, a newline, the result of Html.fromHtml and two more newlines. Html.fromHtml returns a Spanned, which carries bold, italic, superscript and similar markup as spans. A StringBuilder only holds characters, so each of those spans is lost at the moment of appending. The formatting is parsed correctly and then thrown away, and that is the cause of the flat message.

Take a source called "Source A" with the text "the <i>Merciful</i><sup>2</sup>". Today the buffer holds "Source A", a newline, "the Merciful2" and two newlines, 24 characters with no styling. The 2 looks like a typo glued to the word, and the source name looks like a first line of the translation. With the new code the same 24 characters are there, but positions 0 to 8 are bold, 13 to 21 are italic and 21 to 22 are superscript. Nothing is reworded; the reader can simply tell the parts apart.

The natural container is SpannableStringBuilder. It appends in the same manner, and when it is given a Spanned it copies the spans along with the characters. It is also a CharSequence, which is what an AlertDialog accepts as a message, so handing the buffer to the dialog should work as before; that is the one place outside this work I want to confirm when compiling. The alternative of building one big HTML string and parsing it once is less attractive: source names would need escaping, and newlines would have to become break tags, which risks altering the spacing.

For the source name I use a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, so the bold ends with the name and does not grow over the text appended next. The present append would take any value from surahNames, even a null, and print it. The SpannableStringBuilder overload that takes a span needs a CharSequence, so I pass the name through String.valueOf, which gives the same characters in every such case. A colour or a larger size for the heading would also work, but bold needs no theme decision.

Keeping all spans has one unwelcome effect. A link in a translation becomes a URLSpan, which is drawn coloured and underlined. A dialog message does not open such a link unless a link movement method is installed, so it would look tappable and do nothing. For "See <a href="x">note</a>." the present result is the plain "See note.", and I want that to remain. The new code therefore takes the URLSpan objects off the stretch it has just appended. Making links live is a separate decision, because the stored addresses may be relative or meaningless outside their source.

Other markup does come through now. A font colour in a translation will be shown, and an image tag, which already leaves an object character in the text, will be drawn as the platform's placeholder picture. I accept both, since they are what the source text asks for, but whether any installed translation uses fixed colours that read badly on a dark theme still has to be checked.

For copying, a dedicated button is the other obvious route. AlertDialog offers three button slots, and the neutral one already leads to the language choice, so a new button would probably push something out. It would also copy everything at once, while a reader often wants one translation or one sentence. Making the message selectable gives the platform's own selection handles and copy action without any new label to translate.

The message view does not exist until the dialog has been shown, so selection has to be switched on after builder.show(). I look it up by android.R.id.message and leave it alone if it is missing. The call sits inside the existing try, after the show, so a dialog that fails to appear is still silently ignored and the lookup is never reached. Turning selection on sets the text again as spannable, which keeps the styling.

The constructor is unchanged, and that matters because the listener is created in two places: the page fragment keeps one for itself, and the page info dialog attaches another to one of its text views. Both get the improved message without any adjustment. The comment at the top of the class calls the text HTML-stripped, which stops being true, so it has to describe the bold name, the kept formatting, the plain links and the selectable message.

A test should fix the characters first: for the example above the message still equals the old string exactly. Then it should check that the bold span covers only the source name, that the italic and superscript spans sit on "Merciful" and "2", and that no URLSpan survives. Two translations in a row are worth a case, to show that the second name is bold and the first text is not. An entry with sourceIndex 10 must still contribute nothing. On a shown dialog, the message view should report that its text is selectable.

@@ -1,15 +1,22 @@
 /*
  * Shows the current verse's translations in an alert dialog, or a snackbar asking for a selection
- * when none can be shown. Each translation except sourceIndex 10 becomes its source name, the
- * HTML-stripped text and a blank line. Any loading dialog on the activity is dismissed first, and
- * nothing else happens when there is no current verse.
+ * when none can be shown. Each translation except sourceIndex 10 becomes its source name in bold,
+ * the text with its HTML formatting and a blank line. Links in a translation are kept as plain
+ * text, and the message can be selected for copying. Any loading dialog on the activity is
+ * dismissed first, and nothing else happens when there is no current verse.
  */
 package app.quran.ui2;
 
 import com.draverio.ezanvakti.R;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +42,8 @@
         } catch (Exception e) {
         }
 
-        StringBuilder translation = new StringBuilder();
+        // Keeps the styling of the source names and of the translations themselves.
+        SpannableStringBuilder translation = new SpannableStringBuilder();
 
         if (ref.currentVerse != null) {
             // Source index 10 is skipped in the dialog
@@ -43,7 +51,8 @@
                 int i = 0;
                 while (i < ref.currentVerse.translations.size()) {
                     if ((ref.currentVerse.translations.get(i)).sourceIndex != 10) {
-                        translation.append(ref.surahNames[(ref.currentVerse.translations.get(i)).sourceIndex]).append("\n").append(Html.fromHtml(ref.currentVerse.translations.get(i).text, 0)).append("\n\n");
+                        String sourceName = String.valueOf(ref.surahNames[(ref.currentVerse.translations.get(i)).sourceIndex]);
+                        appendTranslation(translation, sourceName, ref.currentVerse.translations.get(i).text);
                     }
                     ++i;
                 }
@@ -79,6 +88,8 @@
                 try {
                     // If showing the dialog fails, the error is ignored and no dialog appears.
                     builder.show();
+                    // The message view exists only once the dialog has been shown.
+                    makeMessageSelectable(builder);
                 } catch (Exception ignored) {
                 }
             } else {
@@ -87,4 +98,31 @@
             }
         }
     }
+
+    /*
+     * Appends one translation: its source name in bold, the text with its HTML formatting, and a
+     * blank line.
+     */
+    private static void appendTranslation(SpannableStringBuilder target, String sourceName, String html) {
+        target.append(sourceName, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append("\n");
+
+        int textStart = target.length();
+        target.append(Html.fromHtml(html, 0));
+        // Links would look tappable in the dialog without opening anything, so only their text
+        // is kept.
+        for (URLSpan link : target.getSpans(textStart, target.length(), URLSpan.class)) {
+            target.removeSpan(link);
+        }
+
+        target.append("\n\n");
+    }
+
+    // Lets the reader select and copy any part of the message of a dialog that is already shown.
+    private static void makeMessageSelectable(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
 }
